Video frames handed to the encoder manager wait in a queue with no upper limit. When the video encoder runs slower than the camera delivers, the backlog keeps growing. Each waiting frame holds its whole raw buffer in memory, and the live picture falls further and further behind. Only a small, fixed number of video frames should ever wait. When that number is reached, the oldest waiting frame should give way to the newest. Callers should be able to read how many frames were lost this way since the last start. Audio must not be thinned out.

At present pushVideo wraps the caller's buffer in a VideoTask and posts it to the video handler, and nothing looks at how many tasks are already waiting there. The run method then calls encode on the video thread, one frame after another. That is fine as long as an encode call takes less time than the gap between two frames. Once it takes longer, every push adds to a queue that only start or stop empties, and each queued task keeps a reference to a complete raw frame.

Assumed figures show how quickly this hurts. With a frame pushed every 40 ms and an encode call that takes 60 ms, 25 frames arrive per second and about 17 leave, so the backlog grows by about 8 frames each second. After a minute roughly 500 tasks are waiting, and the next frame to be encoded is many seconds old. If each one is a 1280 by 720 frame at 12 bits per pixel in its own array, that is 1,382,400 bytes apiece, or close to 700 MB. For a live stream the delay is as bad as the memory, because it never recovers while the load lasts.

The cure is to bound the number of waiting frames. I set the limit at five, which at 25 frames per second is about 200 ms of video: enough to ride out a short stall, small enough that the picture stays current. It is a judgement, so it sits in one constant. Dropping happens before encoding, so no encoded frame ever refers to one that was skipped; the viewer sees a lower frame rate. Every surviving task still carries the timestamp it was pushed with, so the spacing handed to the encoder remains truthful.

When the limit is reached there is a choice of which frame to lose. Refusing the new one would be simpler, but it keeps the oldest pictures and discards the freshest, which is backwards for live output. Making pushVideo wait for room would stall the calling thread, probably a camera callback, and keeping encode work off that thread is the reason for posting at all. So the oldest waiting frame goes, and pushVideo never waits for an encode call.

Handler offers no count of its pending callbacks, so I need a record of my own: a deque of waiting video tasks, oldest first. It is static, like the handler it mirrors, because start and stop clear the handler with a null token and so remove every instance's tasks. A deque per instance would be left listing tasks that another instance's start had already removed, and those ghosts would use up the limit. The consequence is that the five places are shared by all instances, and one instance's push can displace another's frame. With one video thread serving them all, I think a shared bound is the honest one.

The deque and the handler must agree, so every change to the pair happens under the deque's lock. pushVideo evicts, appends and posts inside one synchronized block; otherwise two pushing threads could list tasks in one order and post them in the other, or a clear could slip in between and leave a posted task that is no longer listed. The encode call itself stays outside the lock, so a slow encoder never holds up a push.

One race needs care. The looper may already have taken a task off its queue when that task is evicted, and then removeCallbacks finds nothing to remove. For that reason run first takes itself off the deque and returns if it is not there. Without that check a frame could be counted as dropped and still be encoded. The same check covers start and stop: today a task the looper has taken but not yet begun goes on to encode after the clear, and now it is skipped. An encode call already under way is not affected, exactly as now.

Clearing now has to empty the deque as well as the handler, and the same calls appear in both start and stop, so I move them into one helper that both use. The comment about the null token goes with them, since it still holds. Frames discarded by a clear are not counted as dropped, because they are lost to a restart and not to a slow encoder.

The count belongs to the instance whose frame was evicted, so drop increments the field of its own manager. getDroppedVideoFrames reads it under the same lock, and start sets it back to zero. It survives stop, so a caller can still look at it when a session has ended, or poll it during one and lower the resolution or frame rate.

Audio keeps its plain posting. A missing audio buffer is an audible gap, whereas a missing picture is barely noticed, and audio buffers are normally far smaller and cheaper to encode. Bounding that queue would bring a worse symptom for little gain.

A test should hold the video thread inside the encode call for a frame stamped 0 and then push frames stamped 40, 80, 120, 160, 200 and 240. Under the present lines all six wait and are encoded in turn. Under the new ones the first five fill the queue, the push of 240 evicts 40, and on release the encoder sees 80 through 240 in order with a dropped count of 1. It should also check that exactly five waiting frames lose nothing, that the same sequence on pushAudio loses nothing, that stop leaves the count alone, and that a following start returns it to zero with all five places free.

@@ -4,11 +4,16 @@
  * time in posting order. The threads and handlers are static, started when the class loads and
  * shared by every instance. start and stop first drop all pending tasks, then start or stop both
  * encoders, and they return true whatever the encoders report.
+ *
+ * At most MAX_PENDING_VIDEO video frames wait at once. When the encoder falls behind, the oldest
+ * waiting frame is dropped in favour of the new one. Audio is never dropped this way.
  */
 package com.dravilix.yflive.encoder;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.ArrayDeque;
 
 public class EncoderManager {
 	private AacEncoder audioEncoder; 
@@ -38,7 +43,19 @@
 		
 		@Override
 		public void run() {
+			synchronized (pendingVideo) {
+				// No longer listed: dropped or cleared after the looper had already taken it.
+				if (!pendingVideo.remove(this)) {
+					return;
+				}
+			}
 			videoEncoder.encode(data, length, timestamp);
+		}
+
+		/** The caller must hold the pendingVideo lock. */
+		void drop() {
+			videoHandler.removeCallbacks(this);
+			droppedVideoFrames++;
 		}
 	}
 
@@ -63,6 +80,13 @@
 	private static final Handler audioHandler = new Handler(audioThread.getLooper());
 	private static final Handler videoHandler = new Handler(videoThread.getLooper());
 
+	/** Most video frames that may wait for the encoder, over all instances. */
+	private static final int MAX_PENDING_VIDEO = 5;
+	// Waiting video tasks, oldest first. Also the lock that keeps this list and videoHandler in step.
+	private static final ArrayDeque<VideoTask> pendingVideo = new ArrayDeque<VideoTask>();
+
+	private long droppedVideoFrames; // guarded by pendingVideo
+
 	public EncoderManager(EncoderCallback callback) {
 		this.callback = callback;
 		audioEncoder = new AacEncoder(callback);
@@ -70,19 +94,28 @@
 	}
 
 	public boolean start(final EncoderParams params) {
-		// A null token removes every pending task on the handler, including tasks posted by other
-		// instances.
-		audioHandler.removeCallbacksAndMessages(null);
-		videoHandler.removeCallbacksAndMessages(null);
+		clearPending();
+		synchronized (pendingVideo) {
+			droppedVideoFrames = 0;
+		}
 
 		audioEncoder.start(params);
 		videoEncoder.start(params);
 		return true;
 	}
 
+	private static void clearPending() {
+		// A null token removes every pending task on the handler, including tasks posted by other
+		// instances.
+		audioHandler.removeCallbacksAndMessages(null);
+		synchronized (pendingVideo) {
+			videoHandler.removeCallbacksAndMessages(null);
+			pendingVideo.clear();
+		}
+	}
+
 	public boolean stop() {
-		audioHandler.removeCallbacksAndMessages(null);
-		videoHandler.removeCallbacksAndMessages(null);
+		clearPending();
 
 		audioEncoder.stop();
 		videoEncoder.stop();
@@ -94,8 +127,25 @@
 		audioHandler.postDelayed(task, 0);
 	}
 
+	/**
+	 * Never waits for the encoder. If MAX_PENDING_VIDEO frames are already waiting, the oldest of
+	 * them is dropped unencoded to make room.
+	 */
 	public void pushVideo(byte[] data, int length, long timestamp) {
 		final VideoTask task = new VideoTask(data, length, timestamp);
-		videoHandler.postDelayed(task, 0);
+		synchronized (pendingVideo) {
+			if (pendingVideo.size() >= MAX_PENDING_VIDEO) {
+				pendingVideo.removeFirst().drop();
+			}
+			pendingVideo.addLast(task);
+			videoHandler.postDelayed(task, 0);
+		}
+	}
+
+	/** Video frames of this instance dropped since its last start because the encoder fell behind. */
+	public long getDroppedVideoFrames() {
+		synchronized (pendingVideo) {
+			return droppedVideoFrames;
+		}
 	}
 }
